The AC-3 and E-AC-3 header parsers never check that the payload holds enough bits before reading fixed fields. A truncated header either fails deep inside the bit reader with an error that names neither the format nor the field, or yields values built from bytes past the payload's limit. Both parsers should reject input that is too short with a clear unchecked error. The error should name the header part that is missing and give the needed and remaining bit counts. The byte array should stay where it was, so a caller can tell a truncated header from a bad one.

Both parse methods wrap the incoming ParsableByteArray in a ParsableBitArray and then call readBits and skipBits in a fixed order. None of them asks how much data is there before the fixed reads. The only size check in the two methods is the one around the JOC flag near the end of parseEac3Format, which tests bitsLeft() and falls back to plain audio/eac3. Everything before it reads blindly.

When the payload is shorter than the fixed part, the reader steps past the limit of the byte array. What happens then depends on the library. Probably it trips an internal state assertion or an array index exception, or it reads stale bytes that lie past the limit but still inside the backing array. None of these tells the caller that an AC-3 header was truncated. The last case is the worst: it returns a Format with a made-up bitrate or channel count and no error at all.

I can work out the fixed sizes from the reads themselves. parseAc3Format reads 2 bits of fscod, skips 8, reads 3 of acmod, 1 of lfeon and 5 of frmsizecod, which is 19 bits in all. parseEac3Format reads 13, skips 3, reads 2, skips 10, reads 3 and 1, skips 3, reads 4 and skips 1, which is 40 bits before the dependent substream branch. That branch then takes 6 plus 1 plus 1, so 8 more bits, but only when dependentSubstreamCount is above zero. The optional JOC tail is already guarded, and I leave it alone.

The fix is one small private helper. It compares bitsLeft() with a required count and throws IllegalArgumentException with a message that names the header part, the bits needed, the bits left and the current bit position. I take the position from getPosition() and not getBytePosition(). The byte position is only meaningful once the reader is aligned. I put the three counts into private constants next to the tables, with comments tying each one to the method that reads it, so a future change to the read order has an obvious place to update.

I choose an unchecked exception on purpose. The library's ParserException would suit the meaning, but it is checked. Throwing it would change both public signatures and break every caller that compiles today. IllegalArgumentException keeps the signatures as they are, and it fits because the fault lies in the argument passed in. I also looked at returning null or a Format with -1 fields, as the code already does for out-of-range indexes. A missing header is a different failure from a reserved index value, though, and a half-filled Format would hide it, so I reject that option.

Where the checks go matters for the caller. In both methods they come after reset and before any read. The dependent-substream check sits inside the branch, before its first skip. All of them fire before data.setPosition runs, so on failure the ParsableByteArray is left where the caller put it. The caller can retry with more data or skip the payload without undoing a partial advance. I say this in the javadoc I add to each parse method, next to a @throws line, and I extend the class comment, which currently only describes the -1 behaviour, to mention that truncated headers throw.

Two examples show the difference. Take a 2-byte payload at position 0 passed to parseAc3Format. Today fscod, the skipped 8 bits, acmod and lfeon use 14 of the 16 bits, and frmsizecod then needs 5 bits that cross the limit. With the check, bitsLeft() is 16, which is less than 19, and the call throws with "AC-3 header: need 19 bits, 16 left at bit position 0" before anything is read. Now take a 5-byte E-AC-3 payload at position 0 whose 4-bit substream count reads 2. Today the fixed 40 bits use the whole payload, and the 6-bit skip runs past the end. With the check, the first test passes with exactly 40 bits. Inside the branch bitsLeft() is 0, which is less than 8, so the call throws with "E-AC-3 dependent substream fields: need 8 bits, 0 left at bit position 40".

Input that is long enough behaves exactly as before. The checks only read bitsLeft() and getPosition(), which do not move the reader. So every field, every -1 fallback for fscod 3 or frmsizecod from 19 up, the mime type choice and the final byte position stay as they are. Exactly 19 bits for AC-3, or exactly 40 for E-AC-3 with a substream count of 0, is accepted, because the comparison is strictly less-than. The JOC fallback still covers a payload that ends after the fixed part.

parseMlpSampleRate is out of scope. Its documented contract returns 0 for short or unmatched input, and it already checks length before indexing bytes 4 to 9, so there is nothing to improve there under this change.

A test should cover the boundaries: 16 bits and exactly 19 bits for AC-3, 39 and 40 bits for E-AC-3 with no dependent substreams, and 40 and 48 bits with a nonzero count. It should assert the exception type, that the message names the header part and both counts, and that data.getPosition() is unchanged after the throw. It should also run a full-length header through both parsers to confirm the Format fields match what they are today.

@@ -3,7 +3,9 @@
  * reads a rate value from a fixed-offset MLP header. Each parse method wraps the byte array in a
  * ParsableBitArray and reads fields in a fixed bit order. It maps index fields through the tables
  * below, then byte-aligns and moves the byte array's position past what was read so the caller can
- * continue from there. Out-of-range rate and bitrate indexes give -1 instead of throwing.
+ * continue from there. Out-of-range rate and bitrate indexes give -1 instead of throwing. A payload
+ * too short to hold the fields being read is rejected with an IllegalArgumentException that names
+ * the missing part of the header; the byte array's position is left untouched in that case.
  */
 package com.fenvezo.ads.union;
 
@@ -31,10 +33,37 @@
             1393
     };
 
+    /**
+     * Bits read by {@link #parseAc3Format}: fscod (2), bsid and bsmod (8), acmod (3), lfeon (1) and
+     * frmsizecod (5).
+     */
+    private static final int AC3_HEADER_BITS = 19;
+    /**
+     * Bits read by {@link #parseEac3Format} before the optional dependent substream fields.
+     */
+    private static final int EAC3_HEADER_BITS = 40;
+    /**
+     * Extra bits read by {@link #parseEac3Format} when dependent substreams are present.
+     */
+    private static final int EAC3_DEPENDENT_SUBSTREAM_BITS = 8;
+
+    private static void requireBits(ParsableBitArray bits, int needed, String part) {
+        int available = bits.bitsLeft();
+        if (available < needed) {
+            throw new IllegalArgumentException(part + ": need " + needed + " bits, " + available
+                    + " left at bit position " + bits.getPosition());
+        }
+    }
+
+    /**
+     * @throws IllegalArgumentException if {@code data} holds fewer than 19 bits from its position;
+     *     the position of {@code data} is not changed in that case.
+     */
     public static Format parseAc3Format(ParsableByteArray data, String trackId, String language,
                                                DrmInitData drmInitData) {
         ParsableBitArray bits = new ParsableBitArray();
         bits.reset(data);
+        requireBits(bits, AC3_HEADER_BITS, "AC-3 header");
         int fscod = bits.readBits(2);
         // fscod is two bits; value 3 falls outside the three-entry table and yields -1, while 1
         // gives 44100.
@@ -66,10 +95,16 @@
     }
 
 
+    /**
+     * @throws IllegalArgumentException if {@code data} holds fewer than 40 bits from its position, or
+     *     fewer than 48 when dependent substreams are signalled; the position of {@code data} is not
+     *     changed in that case.
+     */
     public static Format parseEac3Format(ParsableByteArray data, String trackId, String language,
                                                 DrmInitData drmInitData) {
         ParsableBitArray bits = new ParsableBitArray();
         bits.reset(data);
+        requireBits(bits, EAC3_HEADER_BITS, "E-AC-3 header");
 
         // The first 13 bits are taken as a rate in thousands, so 384 becomes 384000; only the peak
         // bitrate is set from it below.
@@ -88,6 +123,8 @@
         int dependentSubstreamCount = bits.readBits(4);
         bits.skipBits(1);
         if (dependentSubstreamCount > 0) {
+            // Checked before the skip so a truncated payload fails here, before data is moved.
+            requireBits(bits, EAC3_DEPENDENT_SUBSTREAM_BITS, "E-AC-3 dependent substream fields");
             bits.skipBits(6);
             if (bits.readBits(1) != 0) {
                 channelCount += 2;
